The list of people who liked a post goes wrong when likes arrive while someone is scrolling. A new like shifts the later pages, so a person already on screen can be listed a second time. The title also keeps the count the screen was opened with, even when more people than that are listed. Each person should appear once per pass through the list, and a refresh must still show everyone again. The title should rise when more people are loaded than it claims, and should never drop below the opening count.

The list is fetched in pages: getUsers passes a limit and an offset to CallRelease.listLikers and hands the result straight back. fillMapData then turns every SocialLikerReturn into a row and adds it to entriesAux as long as the row is not null. Nothing remembers who came on an earlier page, and nothing compares what was loaded with countTotal. The class comment says as much: the title shows the count from the intent, not the number of rows loaded.

Offset paging over a list that changes is the cause. Suppose the server returns newest likes first, which is probable but should be confirmed, with a limit of 10 and 12 likes at the time the screen opens. The first page brings ten people, the last of them J. Someone new likes the post, everybody moves down one place, and the request at offset 10 now starts with J again, followed by K and L. Under the present lines that gives 13 rows for 12 different people, with J twice. With repeats recognised it gives 12 rows, and the title still says 12.

The title has its own version of the problem. If the user then refreshes, the two pages bring 13 different people, but countTotal still holds 12 and the text built from it says 12. I want the title to go to 13 as soon as the thirteenth person is loaded. An opening count of 1 followed by a page with 2 people should likewise move from the supportsOne label to the supportsMany label, which setTitle already does once countTotal is 2.

The obvious way to spot repeats is a plain set of ids, emptied whenever the offset is 0. I don't like how that fails. It assumes every pass starts at exactly 0, and if the superclass ever asks for the same page twice, say once from stored data and once from the server, the second answer would be dropped entirely as repeats. Losing rows is worse than showing one twice.

So I keep, for each id, the offset of the page that delivered it. When a page arrives, every id recorded at that offset or beyond is forgotten first, because the new page supersedes it. A refresh from the lowest offset therefore forgets everyone, whatever that lowest offset is, and reloading one page forgets only that page and what followed it. Only people delivered by an earlier page, or twice within the same page, count as repeats.

The forgetting has to happen after listLikers returns, not before. If the call throws, the rows already delivered are probably still on screen, and the record should still describe them. The result itself goes back unchanged, and the signature of getUsers stays as it is, so the superclass sees no difference there. This does rely on fillMapData being called for a page after getUsers has fetched it, which is the natural order but worth checking in ListDialogFragment.

For the key I read the id out of the finished row, since the row holds it without conversion to a String and the map can take any object with a sane equals. A row with no id can't be compared with anything, so it is always kept, as today, and simply isn't counted. Treating null as an ordinary key would have hidden every such person after the first, which would be a new fault.

The title is raised from the number of recorded ids, which counts different people and not rows. I only ever raise it. Having loaded fewer people than countTotal usually means there are more pages to come, so lowering it from a partial load would be wrong, and a short page is not firm proof of the end either. That means a title can still be too high after someone withdraws a like; I accept that, because these lines have no reliable total to correct it with.

fillMapData probably runs on a background thread, since it follows a network call, and setText on a view must not. I therefore do the comparison, the assignment to countTotal and the setTitle call inside runOnUiThread on fragmentActivity. Doing the assignment there as well keeps the number and the text in step, and if two pages post in quick succession the larger value wins regardless of order.

One thing to verify in the superclass is how it decides that there is another page. If it advances by the number of rows shown, a dropped repeat makes the next request overlap slightly, and the overlap is dropped in turn, so that works as long as repeats don't fill a whole page. If it compares the size of entriesAux with the limit, a page with a repeat could look like the last one. Null rows can already shorten entriesAux today, so it is not a new situation, but it becomes more likely. SupportsFragmentActivity only creates the fragment with its empty constructor and looks it up again, so it needs nothing.

A test should feed two pages that overlap by one person and expect that person once, in the earlier position. It should then load the first offset again and expect every row back, and load the second offset twice and expect its rows both times. For the title, an opening count of 12 with 12 people loaded must stay at 12, a thirteenth must make it 13, and a single page of 10 must leave 12 alone.

@@ -2,7 +2,8 @@
  * Lists the users who liked one post, using the paging and refresh cycle of ListDialogFragment.
  * The post id and the like count come from intent extras as numeric strings. Each
  * SocialLikerReturn becomes a row with the same keys the other user lists use. The title shows the
- * like count from the intent, not the number of rows loaded.
+ * like count from the intent, or the number of users loaded once that is higher. A user who comes
+ * again on a later page, because new likes moved the pages, gets no second row.
  */
 package br.com.welrelia.fragment.list.users;
 
@@ -19,8 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SupportsFragment extends ListDialogFragment implements AbsListView.OnScrollListener {
+
+	// Id of each user loaded so far, with the offset of the page that brought it.
+	private final Map<Object, Integer> likerOffsets = new HashMap<Object, Integer>();
+	// Offset of the page fetched last.
+	private int pageOffset;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,6 +57,22 @@
 		}
 	}
 
+	/**
+	 * Raises the count in the title when more users are loaded than it shows. It is never lowered,
+	 * since fewer users loaded may only mean that there are pages left.
+	 */
+	private void raiseCount(final int loaded) {
+		fragmentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loaded > countTotal) {
+					countTotal = loaded;
+					setTitle();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void loadVariables() {
 		if (fragmentActivity.getIntent() != null) {
@@ -64,7 +88,23 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public ArrayList<?> getUsers(Context context, MethodType method, int limit, int offset) throws Exception {
-		return (ArrayList<SocialLikerReturn>) CallRelease.listLikers(context, method, objectId, limit, offset);
+		ArrayList<SocialLikerReturn> likers = (ArrayList<SocialLikerReturn>) CallRelease.listLikers(context, method, objectId, limit, offset);
+		// Only after the call, so that a failed one leaves the loaded users as they are.
+		startPage(offset);
+		return likers;
+	}
+
+	/**
+	 * Forgets the users brought by this page or a later one, as the new page replaces them. A
+	 * refresh starts again at the lowest offset and so forgets all of them.
+	 */
+	private void startPage(int offset) {
+		pageOffset = offset;
+		Iterator<Integer> offsets = likerOffsets.values().iterator();
+		while (offsets.hasNext()) {
+			if (offsets.next() >= offset)
+				offsets.remove();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -73,9 +113,24 @@
 		ArrayList<SocialLikerReturn> entries = (ArrayList<SocialLikerReturn>) object;
 		for (SocialLikerReturn obj : entries) {
 			HashMap<String, Object> row = fillMapData(obj);
-			if (row != null)
+			if (row != null && !isRepeated(row))
 				entriesAux.add(row);
 		}
+		raiseCount(likerOffsets.size());
+	}
+
+	/**
+	 * Tells whether the user of this row is already loaded, and records the user if not. A row
+	 * without an id cannot be compared and never counts as repeated.
+	 */
+	private boolean isRepeated(HashMap<String, Object> row) {
+		Object id = row.get("id");
+		if (id == null)
+			return false;
+		if (likerOffsets.containsKey(id))
+			return true;
+		likerOffsets.put(id, pageOffset);
+		return false;
 	}
 
 	/**
